Decoding a flight entry fails outright when the parsed command has fewer than ten positions. Reading the tenth position throws ArrayIndexOutOfBoundsException, and by then the object already holds a mix of new and old values. When a request carries several entries, one short entry makes the whole list unreadable. A short entry should decode, with the positions it lacks left empty (null), the same state as a field that was never set. Full entries must decode exactly as they do now, extra positions stay ignored, and the encoded form stays unchanged.

Today decode rejects null or blank input and then passes the string to CommandParser.parse. It copies str[0] through str[9] straight into the ten setters. Nothing checks the length of the array first. If the parser yields fewer than ten elements, the first missing index throws ArrayIndexOutOfBoundsException. The decode Javadoc even states this as the contract. But it hurts in the one place the program uses it: AVReq.getAvjdinfo decodes each sub-entry in a loop and adds it to a list, so one bad entry aborts the whole list.

There is a second, quieter effect. The setters run in order, so a failure at position 8 happens after airline through action have already been overwritten. The object is left half old and half new. AVReq builds a fresh instance each time, so it discards that object. Anyone who reuses an instance would still see the mixed state.

It is also likely that short entries occur in practice. encode puts whatever the getters return into the array, and fields that were never set are null. A trailing null or empty value may well come back from the parser as a shorter array. That depends on how CommandParser treats empty trailing fields, which still has to be checked. If it does drop them, an entry this class encoded itself, with unset times, cannot be decoded again. That breaks the round trip the class comment promises.

The fix I want is that a missing position means a null field. Null is the value a fresh AVJDInfo has for anything unset, so decoding a short entry gives the same object as building it by hand with only the present fields set. I prefer that to the empty string, because encoding such an object gives the same array encode would build for a hand-made instance. I also prefer it to throwing a clearer exception, which would still throw away the other entries in AVReq's loop.

To do this I read each position through a small private static helper that takes the array and an index. It returns str[index] when the index is in range and null otherwise. It also returns null if the array itself is null, which costs nothing and keeps the helper total. Every setter still runs, with either a value or null. So a reused object never keeps a field from an earlier decode, and the half-updated state can no longer happen. I keep the helper private so the public surface does not change.

Positions past the tenth were already ignored, because decode only read indexes 0 to 9. That stays the same. Null or blank input still returns null before parsing. The method still declares throws Exception, because parse may throw for its own reasons.

The number ten now appears as the array size in encode and as the implied limit in decode. I introduce a private constant for the field count and use it for the array in encode. That way the size is written once, next to the statement that decode and encode share the layout. The slot order in encode does not change at all, so the encoded format any server or stored data relies on stays as it is.

Two comments become false and need fixing. The decode Javadoc says a command with fewer than ten elements throws ArrayIndexOutOfBoundsException; it should now say that missing positions leave fields null, that extra positions are ignored, and that every field is reassigned. The class header comment describes decode assigning positions 0 to 9. I add a sentence there about short commands, so the tolerance is documented where the layout is. The encode comment about slot order stays true.

Consider a command whose parsed form has eight elements, airline through action, with no departure or arrival time. Today the first eight setters run and then str[8] throws ArrayIndexOutOfBoundsException. The caller's list gets nothing. With the fix, decode returns this with those eight fields set and deptime and arrtime null. A ten-element command gives the same ten field values as before. A twelve-element command sets the first ten and ignores the last two, as it always has.

A test should decode a full ten-position entry and check each getter, so the position order is pinned. It should also decode a short entry and check that the missing trailing fields are null. Finally, it should decode a full entry and then a short one into the same instance, and check that the old deptime and arrtime are gone. A round trip through encode and decode, with an instance whose times are unset, should give back an equal set of field values.

@@ -2,7 +2,9 @@
  * Holds one flight entry as ten text fields and converts it to and from a single CommandParser
  * string. decode splits the string and assigns positions 0 to 9 in a fixed order, and encode
  * writes the fields back in that same order, so the two methods must always change together.
- * decode fills this same object and returns it.
+ * decode fills this same object and returns it. A command with fewer than ten positions leaves
+ * the missing trailing fields null rather than failing, and positions beyond the tenth are
+ * ignored.
  */
 package com.tallevia.ibe.client;
 
@@ -10,6 +12,11 @@
 
 public class AVJDInfo {
 
+	/**
+	 * Number of positions in the encoded form; decode and encode share this layout.
+	 */
+	private static final int FIELD_COUNT = 10;
+
 	private String airline;
 
 	private String fltno;
@@ -111,23 +118,25 @@
 	}
 
 	/**
-	 * Returns null for null or blank input instead of this object. Otherwise the parsed command
-	 * must hold at least ten elements, or reading str[9] throws ArrayIndexOutOfBoundsException.
+	 * Returns null for null or blank input instead of this object. Positions missing from the
+	 * parsed command leave the matching fields null, so a short entry still decodes, and any
+	 * positions after the tenth are ignored. Every field is assigned, so values from an earlier
+	 * decode on the same object never survive.
 	 */
 	public AVJDInfo decode(String command) throws Exception {
 		if (command == null || command.trim().length() < 1)
 			return null;
 		String[] str = CommandParser.parse(command);
-		this.setAirline(str[0]);
-		this.setFltno(str[1]);
-		this.setClasstype(str[2]);
-		this.setDate(str[3]);
-		this.setOrigin(str[4]);
-		this.setDest(str[5]);
-		this.setSeatsnbr(str[6]);
-		this.setAction(str[7]);
-		this.setDeptime(str[8]);
-		this.setArrtime(str[9]);
+		this.setAirline(field(str, 0));
+		this.setFltno(field(str, 1));
+		this.setClasstype(field(str, 2));
+		this.setDate(field(str, 3));
+		this.setOrigin(field(str, 4));
+		this.setDest(field(str, 5));
+		this.setSeatsnbr(field(str, 6));
+		this.setAction(field(str, 7));
+		this.setDeptime(field(str, 8));
+		this.setArrtime(field(str, 9));
 		return this;
 	}
 
@@ -137,7 +146,7 @@
 	 */
 	public String encode() {
 		AVJDInfo bean = this;
-		String[] s = new String[10];
+		String[] s = new String[FIELD_COUNT];
 		s[0] = bean.getAirline();
 		s[1] = bean.getFltno();
 		s[2] = bean.getClasstype();
@@ -149,6 +158,15 @@
 		s[8] = bean.getDeptime();
 		s[9] = bean.getArrtime();
 		return CommandParser.encode(s);
+	}
+
+	/**
+	 * Reads one position of a parsed command, giving null when the command is shorter than that.
+	 */
+	private static String field(String[] str, int index) {
+		if (str == null || index >= str.length)
+			return null;
+		return str[index];
 	}
 
 	/**
